Model statuses can be read either for one UseCase or for every model at once. An app that depends on a few particular models must run one query per model, or fetch everything and pick out its own rows. Let callers ask for the statuses of a chosen group of use cases in a single read. Asking for an empty group should give an empty list, and existing single and unfiltered reads must behave as they do now.

Today readStatusList takes one nullable UseCase. When uc is null, both the selection and its arguments are null and the provider returns every row. When uc is set, the selection holds a single placeholder bound to uc.modelName. There is nothing between one model and all models. A screen that needs three models therefore runs three queries, and a download can finish between the first and the last, so the three answers may not describe the same moment.

I add a separate public function that takes a Collection of UseCase, and I move the query into a private function that takes a nullable collection. The existing readStatusList wraps its argument in a one-element list, or passes null through. The obvious alternative is an overload with the same name, but a Java caller that passes a literal null would then face an ambiguous call between UseCase and Collection, so a distinct name is safer. Looping over readStatusList inside the new function would be shorter, but it would keep the several queries that I want to avoid.

For the selection I join one equality test per use case with OR instead of writing an IN clause. With a single element, joinToString adds no separator, so the selection text is exactly the one sent today. That matters because the provider is a separate component that receives this string. For one use case whose modelName is "a", the present lines send "model = ?" with the argument "a", and the new lines send the same. For two use cases named "a" and "b", today's code needs two calls, while the new code sends "model = ? OR model = ?" with "a" and "b" in one query. The provider probably hands the selection to SQLite, which accepts this, but that still has to be checked against the real provider.

The empty collection needs its own branch. Joining no elements gives an empty selection string, which a provider would probably treat as no filter, so a caller who asked for nothing would receive every model. Returning an empty list before any query avoids that, and it also keeps the null case as the only one that means all models. A use case listed twice only repeats a condition, so it does not make a row match twice. Rows arrive in the provider's order and not in the order of the collection, and a model without a row is simply absent, so the KDoc says both.

The data provider class calls readStatusList(useCase) and searches the result with find; that call compiles unchanged and sends the same query. A test with a fake provider should pin down the selection and arguments for null, for one use case and for two, and should check that an empty collection returns an empty list without reaching the provider. Version reads keep their present form, since the need here concerns statuses that change while models download.

@@ -26,16 +26,36 @@
      * Get the list of the models statuses from the content provider.
      */
     fun readStatusList(uc: UseCase? = null): MutableList<ModelStatus> {
+        return queryStatusList(uc?.let { listOf(it) })
+    }
+
+    /**
+     * Get the list of the statuses of the given models from the content provider, in one query.
+     *
+     * The list follows the order of the provider, not the order of [useCases], and a model that
+     * the provider has no row for is left out. An empty [useCases] gives an empty list.
+     */
+    fun readStatusListFor(useCases: Collection<UseCase>): MutableList<ModelStatus> {
+        // An empty selection could be taken as "no filter" and return every row.
+        if (useCases.isEmpty()) {
+            return mutableListOf()
+        }
+        return queryStatusList(useCases)
+    }
+
+    private fun queryStatusList(useCases: Collection<UseCase>?): MutableList<ModelStatus> {
         if (Logger.DEBUG) {
             Log.d(Logger.tag, "readStatusList")
         }
 
         val modelList = mutableListOf<ModelStatus>()
         val uri = Uri.parse(MODEL_STATUS_URI)
-        // With no UseCase, both selection and its arguments are null and every row is returned;
-        // otherwise the single ? is bound to uc.modelName.
-        val selection = uc?.let { "$MODEL_COLUMN_NAME = ?" }
-        val cursor = context.contentResolver.query(uri, null, selection, uc?.let { arrayOf(it.modelName) }, null, null)
+        // With null useCases, both selection and its arguments are null and every row is returned;
+        // otherwise one "model = ?" per UseCase is joined with OR, and each ? is bound to the
+        // modelName of its UseCase. A single UseCase gives a plain "model = ?".
+        val selection = useCases?.joinToString(" OR ") { "$MODEL_COLUMN_NAME = ?" }
+        val selectionArgs = useCases?.map { it.modelName }?.toTypedArray()
+        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null, null)
 
         cursor?.let { trueCursor ->
             while (trueCursor.moveToNext()) {
